Choosing the first mode on the power-saving screen is supposed to bring back the user's own brightness, Bluetooth and Wi-Fi. Today it only knows the states found when the screen was opened. If a power-saving mode is already in force from an earlier visit, those are the reduced values, so the first mode "restores" a dim screen and dead radios. Please have the screen remember the settings from before power saving began, across visits and app restarts, and put those back. Where nothing has been remembered, it should behave as it does now.

In initView the activity reads the current brightness, the Bluetooth adapter's isEnabled and the WifiManager's isWifiEnabled into three fields, and the comment there says these are the values the first mode restores. That holds only if nothing has been reduced before the screen opens. initData, however, posts the mode stored under key_save_mode_type, so the screen plainly expects to be reopened while some other mode is in force. On such a visit the reading captures what power saving left behind, and the user's own settings are gone.

A concrete case: the user has brightness 180 with both radios on, and picks a mode which, let us say, drops brightness to 40 and turns both radios off. ModeChangeObserver does have branches that pass false for Bluetooth and Wi-Fi. The user leaves and comes back later. Under the present lines initView reads 40, false and false, and choosing the first mode puts back exactly those, so the screen stays dim and the radios stay off. What I want is 180, true and true.

The missing piece is a copy that outlives the activity. Saved instance state would cover a recreation of the screen, but not a user who finishes it and opens it again from HomeFragment, which starts it with a plain intent. That is the ordinary path, so the copy belongs in preferences. Keeping the values in a static field would fail as soon as the process dies, while the saved mode survives.

The next question is when a reading deserves to be trusted. The saved mode answers it: if it equals viewModel.firstMode, which is also the default when nothing is saved, no power saving should be in force and the reading is the user's own, so I store it. If it is anything else, the reading is suspect and I take the stored values instead. On the first visit in the example, 180, true and true are stored; on the second, the saved mode differs from the first mode, and the three fields end up as 180, true and true in spite of the reading of 40, false and false.

This leans on key_save_mode_type being written when a mode is applied. The observer or the view model probably does that, since initData already relies on the key, but it still has to be checked, including for the second mode that is forced at 95% or more while charging. If that forced mode is not saved, the next visit looks like a first-mode visit and records the reduced values, which is no worse than today. Both initView and initData now need the saved mode, so I give the lookup one small private function to keep the key and its default from drifting apart.

The fallback needs care for people who already have a saving mode stored when this arrives. They have no stored copy, so the current reading serves as the default for each preference lookup: with a reading of 40 and nothing stored, the brightness stays 40, just as now. I deliberately do not store the reading in that branch, because a reduced value must not be promoted to the user's own. Their next visit with the first mode saved records proper values.

Null keeps its meaning. The Bluetooth state is null without a default adapter and the Wi-Fi state is null without a manager, and the observer skips a radio whose state is null. The lookup therefore only runs on a value that is present, so a missing adapter still yields null even if an older stored value exists. When storing, I clear the preferences first, so that a value absent this time does not leave a stale one behind.

There is a trade-off to accept. If the user changes brightness in the system settings while a saving mode is active, choosing the first mode later goes back to the older value from before that mode. I think that is what restoring means here, and nothing in the current readings separates a manual change from one the mode made. The stored copy is also as old as the last visit that opened with the first mode saved, so changes made between that visit and picking a mode are only seen if the screen is reopened.

I keep the values in a preferences file of their own, through the platform's getSharedPreferences, so the existing saved-mode key and its format are untouched. The public originalBrightness field and the companion getters keep their types, so the observer compiles as it stands and simply receives better values. Several comments describe the fields as the states on entry; those become untrue for a return visit and need rewording.

Tests should pin three situations: first mode saved, where the reading is kept in the fields and stored; another mode saved with stored values, where 180, true and true win over 40, false and false; and another mode saved with nothing stored, where the reading stands and nothing is written. A fourth check, with no Bluetooth adapter, should show the state remaining null in both branches.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four power-saving modes, each of which changes screen brightness and
- * the Bluetooth and Wi-Fi radios. initView records the brightness and radio states as they were on
- * entry, so that choosing the first mode can put them back later. initData then attaches
+ * the Bluetooth and Wi-Fi radios. initView settles which brightness and radio states the first mode
+ * puts back: those found on entry, or, when another mode is already saved, those remembered from
+ * before power saving began. initData then attaches
  * ModeChangeObserver to the view model's state and posts a starting mode. Tapping a mode row opens
  * a confirmation dialog, and the dialog's choice is posted to the same LiveData, so every mode
  * change passes through the observer. The companion functions give the observer access to the
@@ -31,8 +32,8 @@
  */
 class EleSaveModeActivity : BaseActivity() {
     /**
-     * Read once in initView, before any mode is applied; the observer restores it when the first
-     * mode is chosen.
+     * Settled once in initView: the brightness on entry, or the remembered one when another mode
+     * is already saved. The observer restores it when the first mode is chosen.
      */
     var originalBrightness: Int? = null
     var modeDialog: EleSaveModeDialog? = null
@@ -40,7 +41,7 @@
     //蓝牙管理对象
     private var bluetoothAdapter: BluetoothAdapter? = null
     /**
-     * Bluetooth on/off state as it was on entry; null when there is no default adapter, in which
+     * Bluetooth on/off state before power saving; null when there is no default adapter, in which
      * case the first mode leaves Bluetooth alone.
      */
     private var bluetoothEnabledState: Boolean? = null
@@ -48,7 +49,7 @@
     //WIFI管理对象
     private var wifiManager: WifiManager? = null
     /**
-     * Wi-Fi state as it was on entry; null when no WifiManager was obtained, and then the first
+     * Wi-Fi state before power saving; null when no WifiManager was obtained, and then the first
      * mode leaves Wi-Fi untouched.
      */
     private var wifiEnabledState: Boolean? = null
@@ -72,7 +73,37 @@
         if (ChargeUtils.getBatteryLevel(this) >= 95 && ChargeUtils.isCharging(this)) {
             viewModel.stateLiveData.postValue(viewModel.secondMode)
         } else {
-            viewModel.stateLiveData.postValue(PrefUtil.getInt("key_save_mode_type", viewModel.firstMode))
+            viewModel.stateLiveData.postValue(savedMode())
+        }
+    }
+
+    /**
+     * The last saved mode, or the first mode when none was saved.
+     */
+    private fun savedMode(): Int {
+        return PrefUtil.getInt("key_save_mode_type", viewModel.firstMode)
+    }
+
+    /**
+     * Decides which states the first mode puts back. Expects the current brightness and radio
+     * states to have been read into the fields already.
+     */
+    private fun settleRestoreStates() {
+        val remembered = getSharedPreferences(RESTORE_PREFS, MODE_PRIVATE)
+        if (savedMode() == viewModel.firstMode) {
+            // No power saving is in force, so the states just read are the user's own: remember
+            // them for later visits. Clearing first drops values that are absent this time.
+            val editor = remembered.edit().clear()
+            originalBrightness?.let { editor.putInt(KEY_BRIGHTNESS, it) }
+            bluetoothEnabledState?.let { editor.putBoolean(KEY_BLUETOOTH, it) }
+            wifiEnabledState?.let { editor.putBoolean(KEY_WIFI, it) }
+            editor.apply()
+        } else {
+            // The states just read may be the work of the saved mode, so the remembered ones win.
+            // Where nothing was remembered the current state stands, and null stays null.
+            originalBrightness = originalBrightness?.let { remembered.getInt(KEY_BRIGHTNESS, it) }
+            bluetoothEnabledState = bluetoothEnabledState?.let { remembered.getBoolean(KEY_BLUETOOTH, it) }
+            wifiEnabledState = wifiEnabledState?.let { remembered.getBoolean(KEY_WIFI, it) }
         }
     }
 
@@ -101,12 +132,13 @@
         wifiManager = appContext.getSystemService(WIFI_SERVICE) as WifiManager?
         //获取默认的蓝牙适配器
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
-        // Taken together with the radio states below, before any mode runs, so these are the
-        // values the first mode restores.
+        // Read together with the radio states below, before any mode runs; settleRestoreStates
+        // then decides whether these or the remembered values are what the first mode restores.
         originalBrightness = ScreenBrightnessHelper().getBrightness(this)
         // 获取当前的蓝牙和WIFI状态
         bluetoothEnabledState = bluetoothAdapter?.isEnabled
         wifiEnabledState = wifiManager?.isWifiEnabled
+        settleRestoreStates()
         val adLayout = findViewById<FrameLayout>(R.id.fl_ad_container)
         viewModel.showBanner(adLayout)
         // One dialog serves all four rows; a selection is posted to the LiveData and the dialog is
@@ -209,6 +241,12 @@
      * 供模式切换使用的静态方法
      */
     companion object {
+        // Preferences file and keys for the states from before power saving began.
+        private const val RESTORE_PREFS = "ele_save_mode_restore"
+        private const val KEY_BRIGHTNESS = "brightness"
+        private const val KEY_BLUETOOTH = "bluetooth_enabled"
+        private const val KEY_WIFI = "wifi_enabled"
+
         /**
          * Wrappers used by ModeChangeObserver, because the switches and the saved states are
          * private to the activity.
